The anvil requirement check decides affordability purely from int point totals, and it misbehaves once those totals leave the int range. A huge level cost, which mods and commands can produce, may convert to a negative point amount. The "negative means free" rule then lets anyone take the item. A player with an enormous level count may get a negative point total and be refused even a cheap repair.

The check should never hand out free repairs because of a range problem. It should fall back to a sensible level comparison whenever point arithmetic cannot be trusted.

The redirect replaces the read of `Player#experienceLevel` inside `mayPickup`. For a positive cost it converts the raw level cost to points with `ExperienceUtil.getExperienceForLevel` and passes that through `XpCostBridge.calculate`. It clamps the result at zero with `Math.max(0, finalXpCost)` and compares it with `ExperienceUtil.getTotalExperience(player)`. The boolean decides whether it returns `rawLevelCost`, so the caller's comparison passes, or `-1`, so it fails. Creative players and non-positive costs are handled before any of this, and I am leaving those paths alone.

The weakness is that every quantity is an `int` and nothing checks that the numbers make sense. A positive level always costs a positive number of points. Yet `getExperienceForLevel` returns an int, and the point total for a very large level cannot be represented in one. If the conversion wraps, which is probably what happens since it hands back a plain int, `rawXpCost` comes out negative. The modifiers then scale a negative number, which most likely stays negative. The clamp, written for modifiers that deliberately go below zero, turns it into zero, so the repair becomes free.

Take a hypothetical wrapped conversion that yields `rawXpCost = -249840076`. With a plain multiplier the bridge returns another negative value, which the clamp makes 0. A player holding 0 points passes `0 >= 0`, the method returns `rawLevelCost`, and `mayPickup` lets the player take the item. The same problem exists on the player's side. Levels can be set to very large values with commands, and `getTotalExperience` probably wraps as well. A player with a negative total then fails even a cost of a few hundred points, because for example `-5 >= 300` is false and the method returns `-1`.

I want two guards, one per side, and neither should change anything for values that are in range. On the cost side, a positive `rawLevelCost` whose conversion yields `rawXpCost <= 0` is a failed conversion. Zero is included because a positive level should never be free before the modifiers run. In that case I skip the modifiers entirely and return `player.experienceLevel`. The caller then performs exactly the vanilla comparison of real level against raw cost. That neither grants a free pass nor blocks someone who really has the levels.

I considered blocking outright with `-1` in that case. But a player with enough levels to cover such a cost exists only through the same extreme values, and refusing them would be as wrong as letting everyone through. Returning the real level reuses the path the code already takes for non-positive costs, so the outcome is easy to reason about. The price is that modifiers do not apply to costs this large, and I accept that at such magnitudes.

On the player side, a negative total from `getTotalExperience` means points can no longer be compared. Then I compare in level space: the player's `experienceLevel` against `ExperienceUtil.getRequiredLevelForExperience(finalXpCost)`. That function is already used here for the debug line, so it is a known call with a known meaning. A player whose points overflowed must have an enormous level, so this comparison is the natural stand-in. When the total is non-negative, the comparison stays `playerXp >= finalXpCost` exactly as today.

I am putting this decision in a small private static helper, `renvabex$canAfford(Player, int, int)`, next to the redirect and prefixed like the handler so it cannot clash with anything merged into the target. It also short-circuits a final cost of zero or less to "affordable". For in-range totals that matches the current result. For a negative total it fixes the oddity that today a free repair is refused. I am deliberately not declaring a nested type to carry the intermediate values, because classes inside a mixin package cannot be loaded at runtime. Primitives and a boolean keep the mixin self-contained.

The existing debug line gains a "Compared In" field showing whether points or levels decided the outcome. The cost-side fallback logs its own short debug line with the raw level and the raw point value, so a skipped modifier pass can be traced. The comment saying `levelEquivalent` is only used for the debug line stays true, because the helper computes its own required level. The Javadoc of the handler gets a note describing both fallbacks, since its list of steps would otherwise promise a point comparison that no longer always happens.

Nothing else in the file has to change. The creative shortcut, the null guard, the non-positive cost path, the source key passed to the bridge and the `-1` / `rawLevelCost` return convention all stay as they are. One thing still has to be checked elsewhere. The code that actually deducts the experience after the take probably runs the same conversion, and it would need a matching guard to avoid charging a wrapped amount. That lies outside this handler.

Tests should pin down several cases. A normal cost with an in-range player total must give the same boolean as before. A positive level whose conversion yields a non-positive value must lead to the vanilla level comparison: allowed only when `experienceLevel >= cost`, and never free. A player with a negative total and a modest final cost must be allowed when their level meets the required level and refused otherwise. A final cost of zero must be allowed whatever the player's total. Creative mode must still return `Integer.MAX_VALUE` before any of this runs.

With these guards, a wrapped conversion such as `-249840076` sends a level-0 player at level cost 30000 through the vanilla check, which returns 0. The caller sees `0 >= 30000` fail and the item stays locked. A player with a wrapped total of `-5` facing a final cost of 300 points is compared by level. Their huge `experienceLevel` clears the level equivalent of 300 points, and they get the repair.

@@ -27,6 +27,11 @@
      * - Converte o custo bruto em níveis para XP.
      * - Aplica os modificadores de custo ao XP.
      * - Compara o XP final com o XP total do jogador.
+     *
+     * Se a conversão de níveis para XP sair do intervalo de int, os modificadores
+     * são ignorados e vale a comparação vanilla em níveis. Se o XP total do jogador
+     * não couber em um int, a comparação é feita em níveis, usando o nível
+     * equivalente ao custo final.
      */
     @Redirect(
             method = "mayPickup",
@@ -54,6 +59,21 @@
 
         // Levels are converted to points first, so the modifiers scale points rather than levels.
         int rawXpCost = ExperienceUtil.getExperienceForLevel(rawLevelCost);
+
+        // A positive level always converts to a positive amount of points. Anything else means
+        // the conversion left the int range, so the modifiers are skipped and the caller falls
+        // back to the vanilla comparison against the real level.
+        if (rawXpCost <= 0) {
+            RenvaBex.LOGGER.debug(
+                    "[Apothic XP Fix/AnvilRequirement] "
+                            + "Raw Level: {} | "
+                            + "Raw XP: {} | "
+                            + "Conversion out of range, using vanilla level check",
+                    rawLevelCost,
+                    rawXpCost
+            );
+            return player.experienceLevel;
+        }
         int finalXpCost = XpCostBridge.calculate(
                 player,
                 "apotheosis:anvil",
@@ -64,7 +84,9 @@
         finalXpCost = Math.max(0, finalXpCost);
 
         int playerXp = ExperienceUtil.getTotalExperience(player);
-        boolean allowed = playerXp >= finalXpCost;
+        // A negative total means the player's points no longer fit in an int.
+        boolean comparedInPoints = playerXp >= 0;
+        boolean allowed = renvabex$canAfford(player, playerXp, finalXpCost);
 
         // This value is only used in the debug line below.
         int levelEquivalent = ExperienceUtil.getRequiredLevelForExperience(finalXpCost);
@@ -76,12 +98,14 @@
                         + "Final XP: {} | "
                         + "Equivalent Level: {} | "
                         + "Player XP: {} | "
+                        + "Compared In: {} | "
                         + "Allowed: {}",
                 rawLevelCost,
                 rawXpCost,
                 finalXpCost,
                 levelEquivalent,
                 playerXp,
+                comparedInPoints ? "points" : "levels",
                 allowed
         );
 
@@ -99,4 +123,25 @@
 
         return -1;
     }
+
+    /**
+     * Decide se o jogador pode pagar o custo final em XP.
+     *
+     * Com um XP total válido, a comparação é feita em pontos. Se o total do jogador
+     * for negativo (não coube em um int), a comparação passa a ser feita em níveis,
+     * usando o nível equivalente ao custo final.
+     */
+    private static boolean renvabex$canAfford(Player player, int playerXp, int finalXpCost) {
+        // A free cost is always affordable, whatever the player's total looks like.
+        if (finalXpCost <= 0) {
+            return true;
+        }
+
+        if (playerXp >= 0) {
+            return playerXp >= finalXpCost;
+        }
+
+        int requiredLevel = ExperienceUtil.getRequiredLevelForExperience(finalXpCost);
+        return player.experienceLevel >= requiredLevel;
+    }
 }
